Copying or moving a video into a folder that already holds a file with the same name fails. Let the video land there under a free numbered name, with both files kept. Moving a video into the folder it is already in should keep failing, not rename it.

The target is always `pickedName` resolved under the folder that the picker returns, and `copyTo` is called without overwriting. If that name is taken, `copyTo` throws and control goes to the catch, so the video never reaches the folder. Names such as "clip.mp4" easily repeat between folders, and the only way out is to rename one of the files first.

Passing an overwrite flag to `copyTo` would be shorter, but it would destroy the video that is already in the folder. I prefer to look for a free name before copying. With a request code of 101, a `pickedName` of "clip.mp4" and a folder that already contains "clip.mp4", the present lines throw, while the new ones write "clip (1).mp4". If "clip (1).mp4" exists as well, the result is "clip (2).mp4". When the name is free, the target is the same as today. The scan broadcast already takes its path from `target`, so it announces the numbered file without further work.

A move needs one exception. If the chosen folder is the one that already holds the source, numbering would turn the move into a silent rename to "clip (1).mp4". For code 102 I therefore compare canonical files and keep the plain name when they match, so `copyTo` still throws as it does now. Comparing plain paths could miss a folder reached through a symbolic link. Since resolving a canonical file can raise an `IOException`, that comparison belongs inside the `try`. A copy into the same folder, by contrast, simply produces a numbered duplicate.

The number goes before the last extension, so "clip.v2.mp4" becomes "clip.v2 (1).mp4", and a name without a dot just gets the number at its end. Tests should pin down those two names, the step to "(2)", an unchanged free name, and a move into the source's own folder that leaves the source in place.

@@ -151,11 +151,14 @@
         // Returns on any other request code, a cancelled pick, a missing folder extra, or no
         // picked file.
         if ((requestCode != 101 && requestCode != 102) || resultCode != RESULT_OK || folder == null || source == null) return
-        // The target is pickedName resolved under the returned folder.
-        val target = File(folder, pickedName!!)
+        // The target is pickedName resolved under the returned folder, numbered if that is taken.
+        val wanted = File(folder, pickedName!!)
         try {
-            // copyTo does not overwrite, so an existing target throws and lands in the catch, as
-            // does any I/O error; nothing is deleted in that case.
+            // A move into the file's own folder keeps the plain name, so that it is no rename.
+            val staysPut = requestCode == 102 && wanted.canonicalFile == source.canonicalFile
+            val target = if (staysPut) wanted else freeTarget(wanted)
+            // copyTo does not overwrite, so a move onto the file itself throws and lands in the
+            // catch, as does any I/O error; nothing is deleted in that case.
             source.copyTo(target)
             sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(target)))
             // A move is a copy followed by deleting the source: its MediaStore row, the file
@@ -172,6 +175,18 @@
         } catch (e: Exception) {
             Toast.makeText(this, "Could not copy: " + e.message, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /** Returns wanted, or its first free numbered sibling: "clip.mp4" gives "clip (1).mp4". */
+    private fun freeTarget(wanted: File): File {
+        val suffix = if (wanted.extension.isEmpty()) "" else "." + wanted.extension
+        var candidate = wanted
+        var number = 1
+        while (candidate.exists()) {
+            candidate = wanted.resolveSibling(wanted.nameWithoutExtension + " (" + number + ")" + suffix)
+            number++
+        }
+        return candidate
     }
 
     init {
